Sharing picked group files to another app is fragile. Two selected files with the same name end up in one temp file, so the app receives the second link twice and the first is lost. If a link file cannot be written, a partial or empty list is kept and reused, and a single file then crashes the screen. A link count that does not match the file count makes the app row silently do nothing. Quick repeated taps start overlapping writes, and an app uninstalled since the row was filled crashes the screen. Every selected file should arrive with its own link, and failures should be reported.

The share-to-app path starts in share. It picks the link array for the checked rights option and reuses shareFileUris when it was built for that same option. Otherwise, if the link count equals the file count, it sends a job to ThreadPoolManager. That job loops over mSelectFileList, asks FileShareTypeUtils.getTempFile for a file named after each selected file, writes link i into it and collects a FileProvider URI. Back on tvFileCount.post it stores the option id and the list, then calls shareToActivity. That method puts either the first URI or the whole list into shareIntent, sets the class name of the chosen app and starts it.

Several separate weaknesses sit in this one flow. The first is naming. getTempFile probably maps a name to a fixed path in a temp folder, so two selected files that share a name map to the same file. Take two files both named "a.txt" with links L1 and L2. Today the first pass writes L1, the second pass overwrites it with L2, and the URI list holds the same URI twice. The receiving app gets two attachments that both say L2, and L1 never leaves the device. A group can easily hold equal names from different versions or folders, so this is not contrived.

The second weakness is the catch block. An IOException is printed and the loop goes on, so the list is silently shorter than the selection and no longer lines up with it. The list is still cached under the option id. With one selected file and a failed write the list is empty, and shareToActivity calls shareFileUris.get(0), which throws IndexOutOfBoundsException on the UI thread. Because the empty list is cached, every later tap for that option hits the same crash. FileProvider.getUriForFile can also throw IllegalArgumentException for a path outside the configured roots, and nothing catches that at all.

The third weakness is the silent branch. When links is null, or its length differs from mSelectFileList.size(), share does nothing. The response handler caches whatever the server sent, so a mismatched answer makes that option's app row dead for the rest of the fragment's life, with no hint to the user. I want a toast there. The only fitting existing text is ui_create_link_failed, which getShareLinks already shows when the request fails, and from the user's side the links really are unusable. I also count an empty entry in the array as unusable, because writing it would produce an empty file and a null entry would throw in the writer.

The fourth weakness is re-entry. Nothing stops a second tap while the worker is still writing. The same paths then get written by two jobs at once, and two share intents may be started. Worse, a tap for another option whose URIs were cached earlier reuses those URIs while a job for a different option is overwriting the very same files. I add a writing flag plus the option being written. While it is set, a tap for the same option only replaces the pending target app, so the last app tapped receives the files. A tap for a different option is ignored until the write ends, because both options would write the same temp paths. I check the flag before the reuse check for exactly that reason.

Related to that: writing starts overwriting temp files that an earlier option's cached URIs point at. If the new write then fails, the old cache would point at half-rewritten files with the wrong links. So shareFileUris is set to null before the worker starts. The option id and the list are only assigned together, and only for a complete list. The reuse condition itself stays as it is.

For the names I considered giving each file its own subfolder, but I only know getTempFile by its name argument. Changing the name is the least invasive choice. The first file with a name keeps it unchanged, so a selection without duplicates produces exactly the same file names as today. A later duplicate gets " (n)" inserted before the last dot, or appended when there is no dot or the dot is the first character. I track used names in a set and keep counting up until the candidate is free. Three files named "a.txt", "a.txt" and "a (1).txt" therefore become "a.txt", "a (1).txt" and "a (1) (1).txt". A name without an extension such as "report" becomes "report (1)". The names are worked out on the UI thread before the job starts, so the worker no longer reads mSelectFileList.

Writing moves into its own method that returns the URIs in selection order, or null as soon as one file cannot be written or exposed. It catches IOException and IllegalArgumentException together. It keeps the existing FileWriter, flush and close-in-finally style, and returning from inside the catch still closes the writer. With a null result, the main-thread callback clears the flag, shows ui_create_link_failed and caches nothing, so the next tap tries again. For the single failing file from above, the result is a toast instead of a crash loop.

The result now comes back through a Handler on the main looper rather than tvFileCount.post. The reason is the flag. If the view is torn down during the write, a post on a detached view may never run, and the flag would stay set for good. A main-looper handler always delivers. shareToActivity still checks getActivity and then posts through the view as before, so nothing new runs against a dead activity.

shareToActivity keeps its single-versus-multiple choice. The get(0) there is now safe, because only complete lists are stored, and I say so in a comment. The other crash is startActivity with a class name that no longer exists, which happens when the user uninstalls an app while the row is open. I catch ActivityNotFoundException, print it, and remove that wrapper from the apps list and refresh the adapter, so the row heals itself. I would have liked a toast, but no string fits, and the removed item is feedback enough. The parameter named apps shadows the field, so the removal has to go through this.apps.

notifyShareApps appends to apps without clearing it, and its own comment says each call adds its results again. initView calls it, and initView runs again when the view is recreated, while the apps field survives with the fragment. The row then shows every app twice. Clearing the list right before addAll, in the same main-thread post, fixes that, and the comment has to be corrected. An ActivityNotFoundException removal and a later refresh cannot fight, since both run on the main thread.

Other behaviour stays the same. A tap with links not cached yet still goes through getShareLinks, and the response handler still calls share only when urls is non-empty and the same option is checked. A non-empty but mismatched answer now ends in a toast rather than nothing. An empty answer still triggers no action on the first tap. On the next tap the cached empty array reaches share and is reported. The file-header comment needs a small correction, because each link now gets its own temp file and failures are reported.

Tests should pin down the name builder on duplicate names, chained collisions, names without an extension and names starting with a dot. They should check that the link check rejects a null array, a length mismatch and an empty entry. They should check that a failed write leaves shareFileUris null and shows the failure toast, and that a second tap during a write only changes the target app. Finally, calling notifyShareApps twice should leave each app listed once, and a vanished target app should be dropped from the row instead of crashing.

@@ -4,15 +4,19 @@
  * reads the arguments, builds that row and starts a background query for the apps. Each item calls
  * getShareLinks, which reuses the links already fetched for the checked rights option or asks the
  * server for them first. It then copies the joined text, opens the QR-code screen, or writes each
- * link into a temp file and sends the files to the chosen app.
+ * link into its own temp file and sends the files to the chosen app, reporting links or files that
+ * cannot be paired or written.
  */
 package com.ralsatec.mobiledacs.ui2.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one link array and one joined link string for each of the three rights options, so
@@ -81,12 +87,21 @@
 
     /**
      * shareIntent is built in notifyShareApps and reused by shareToActivity. shareFileUris holds
-     * the temp-file URIs, and shareFileUrisOptionId records which rights option they were written
-     * for.
+     * the temp-file URIs, one per selected file in selection order, and shareFileUrisOptionId
+     * records which rights option they were written for. The list is kept only when every link
+     * file was written, so a failed write is tried again on the next tap.
      */
     public Intent shareIntent;
     public ArrayList<Uri> shareFileUris;
     private int shareFileUrisOptionId;
+    /**
+     * True while link files are being written for writingShareFilesOptionId. A tap for that option
+     * during the write only replaces pendingShareApp, and the files go to the last app tapped.
+     */
+    private boolean writingShareFiles;
+    private int writingShareFilesOptionId;
+    private ResolveInfoWrapper pendingShareApp;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PackageManager packageManager;
     public BaseQuickAdapter<ResolveInfoWrapper, BaseViewHolder> adapter;
     public final List<ResolveInfoWrapper> apps = new ArrayList<>();
@@ -356,8 +371,8 @@
     }
 
     public final void share(ResolveInfoWrapper app) {
-        // Sends nothing if the link count differs from the file count, because the code pairs link
-        // i with file i.
+        // Link i is written into the file for selected file i, so a link count that differs from
+        // the file count, or an empty link, cannot be paired and is reported instead of sent.
         int checkedRadioButtonId = rgFileRight.getCheckedRadioButtonId();
         String[] links;
         if (checkedRadioButtonId == R.id.rb_current_group) {
@@ -369,62 +384,155 @@
         } else {
             links = null;
         }
+        // While link files are being written, a tap for the same option only changes which app
+        // receives them; a tap for another option is ignored, because both would write the same
+        // temp files.
+        if (writingShareFiles) {
+            if (checkedRadioButtonId == writingShareFilesOptionId) {
+                pendingShareApp = app;
+            }
+            return;
+        }
         // Once the URI list has been built it is reused for later shares of the same option, and
         // the link files are not written again.
         if (shareFileUris != null && shareFileUrisOptionId == checkedRadioButtonId) {
             shareToActivity(app);
-        } else if (links != null && links.length == mSelectFileList.size()) {
-            // The link files are written on a worker thread. Each temp file is named after its
-            // source file and holds only that file's link.
-            ThreadPoolManager.execute(() -> {
-                ArrayList<Uri> uris = new ArrayList<>(mSelectFileList.size());
-                for (int i = 0; i < mSelectFileList.size(); i++) {
-                    File linkFile = FileShareTypeUtils.getTempFile(mSelectFileList.get(i).getName());
-                    FileWriter fileWriter = null;
+            return;
+        }
+        if (!canPairLinks(links)) {
+            ToastUtils.showToastLong(R.string.ui_create_link_failed);
+            return;
+        }
+        // The names are worked out here, on the UI thread, so the worker never reads the selected
+        // list. Writing replaces the temp files of any earlier option, so that option's URIs are
+        // dropped before the first file is touched.
+        List<String> fileNames = buildLinkFileNames();
+        shareFileUris = null;
+        writingShareFiles = true;
+        writingShareFilesOptionId = checkedRadioButtonId;
+        pendingShareApp = app;
+        ThreadPoolManager.execute(() -> {
+            ArrayList<Uri> uris = writeLinkFiles(fileNames, links);
+            // The main-thread handler brings the result back even if the view is gone by then.
+            // The option id and the URIs are set together, so the reuse check above sees a
+            // matching pair, and only a complete list is kept.
+            mainHandler.post(() -> {
+                ResolveInfoWrapper target = pendingShareApp;
+                writingShareFiles = false;
+                pendingShareApp = null;
+                if (uris == null) {
+                    ToastUtils.showToastLong(R.string.ui_create_link_failed);
+                    return;
+                }
+                shareFileUrisOptionId = checkedRadioButtonId;
+                shareFileUris = uris;
+                shareToActivity(target);
+            });
+        });
+    }
+
+    /**
+     * True when there is one non-empty link for each selected file, which is what writing link i
+     * into the file for selected file i needs.
+     */
+    private boolean canPairLinks(String[] links) {
+        if (links == null || links.length != mSelectFileList.size()) {
+            return false;
+        }
+        for (String link : links) {
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives one temp-file name per selected file, in selection order. A name already taken by an
+     * earlier file gets " (n)" before its extension, so ["a.txt", "a.txt"] gives
+     * ["a.txt", "a (1).txt"] and two files never share a temp file.
+     */
+    private List<String> buildLinkFileNames() {
+        List<String> fileNames = new ArrayList<>(mSelectFileList.size());
+        Set<String> usedNames = new HashSet<>();
+        for (IFile file : mSelectFileList) {
+            String name = file.getName();
+            String candidate = name;
+            int index = 1;
+            while (!usedNames.add(candidate)) {
+                candidate = appendNameIndex(name, index++);
+            }
+            fileNames.add(candidate);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Inserts " (index)" before the last dot, or appends it when there is no dot or the name starts
+     * with its only dot: "a.txt" gives "a (1).txt" and "report" gives "report (1)".
+     */
+    private static String appendNameIndex(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + index + ")";
+        }
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
+
+    /**
+     * Runs on a worker thread. Writes link i into the temp file named by fileNames at i and returns
+     * the URIs in the same order, or null as soon as one file cannot be written or exposed, so a
+     * partial list is never sent.
+     */
+    private ArrayList<Uri> writeLinkFiles(List<String> fileNames, String[] links) {
+        ArrayList<Uri> uris = new ArrayList<>(fileNames.size());
+        for (int i = 0; i < fileNames.size(); i++) {
+            File linkFile = FileShareTypeUtils.getTempFile(fileNames.get(i));
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(linkFile);
+                fileWriter.write(links[i]);
+                fileWriter.flush();
+                uris.add(FileProvider.getUriForFile(BaseApplication.get(), LibUtils.getFileProvider(), linkFile));
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (fileWriter != null) {
                     try {
-                        fileWriter = new FileWriter(linkFile);
-                        fileWriter.write(links[i]);
-                        fileWriter.flush();
-                        uris.add(FileProvider.getUriForFile(BaseApplication.get(), LibUtils.getFileProvider(), linkFile));
+                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
-                // Posting through a view brings the result back to the UI thread. The option id
-                // and the URIs are set together there, so the reuse check in this method sees a
-                // matching pair.
-                tvFileCount.post(() -> {
-                    shareFileUrisOptionId = checkedRadioButtonId;
-                    shareFileUris = uris;
-                    shareToActivity(app);
-                });
-            });
-        }
+            }
+        }
+        return uris;
     }
 
     /**
      * Attaches one URI for a single file, matching ACTION_SEND, or the whole list, matching
      * ACTION_SEND_MULTIPLE. It then sends the shared intent directly to the chosen app's activity
-     * by package and class name.
+     * by package and class name. An app that is gone by then is dropped from the row.
      */
     public final void shareToActivity(ResolveInfoWrapper apps) {
         if (getActivity() != null) {
             tvFileCount.post(() -> {
+                // shareFileUris holds one URI per selected file, since only complete lists are kept.
                 if (mSelectFileList.size() == 1) {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUris.get(0));
                 } else {
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris);
                 }
                 shareIntent.setClassName(apps.activityInfo.packageName, apps.activityInfo.name);
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed after the row was filled, so it cannot be tapped again.
+                    e.printStackTrace();
+                    this.apps.remove(apps);
+                    adapter.notifyDataSetChanged();
+                }
             });
         }
     }
@@ -462,9 +570,9 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType("text/plain");
-        // The package query and the sort run on a worker thread. The sorted list is appended to
-        // apps and the adapter refreshed on the UI thread; apps is not cleared, so each call adds
-        // its results again.
+        // The package query and the sort run on a worker thread. On the UI thread the sorted list
+        // replaces the contents of apps and the adapter is refreshed, so a repeated call, as when
+        // the view is built again, does not list any app twice.
         ThreadPoolManager.execute(() -> {
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(shareIntent, 0);
             List<ResolveInfoWrapper> resolveInfoWrapperList = new ArrayList<>(resolveInfoList.size());
@@ -473,6 +581,7 @@
             }
             Collections.sort(resolveInfoWrapperList);
             tvFileCount.post(() -> {
+                apps.clear();
                 apps.addAll(resolveInfoWrapperList);
                 adapter.notifyDataSetChanged();
             });
